Reading a design-list request back from JSON is fragile. The numeric fields (userflag, uid, designType, pages) only parse when their text is exactly a whole integer, so a value such as 2.0, " 3 " or 1e2 makes parserJson throw a NumberFormatException instead of returning. When that happens, any fields read before the bad one are already overwritten.

Parsing should accept any value that denotes a whole int, including JSON numbers like 2.0 and numeric strings with surrounding spaces. A value that cannot be an int, such as a fraction, text, a boolean or an out-of-range number, should make parserJson return false and leave every field unchanged.

Today parserJson(JSONObject) walks the keys of the object. It trims and lowercases each key, then assigns straight into the fields. The action key takes val.toString(). The four numeric keys all go through Integer.parseInt(val.toString()). The only exception the method catches is JSONException, and isOk is set to true once the loop has finished. The file's own inline comment already admits the weak spot: numeric fields need whole-number text, or a NumberFormatException leaves the method.

That exception is unchecked, so it escapes both overloads. The string overload catches only JSONException around its call, so a caller that asks parserJson("...") for a boolean can get an exception instead of false. The boolean return is supposed to be the method's way of reporting bad input, so this breaks its contract.

The cause is the conversion, not the key handling. org.json hands back whatever type it read. A literal like 2.0 comes back as a Double, and its toString is "2.0", which Integer.parseInt refuses. A string " 3 " keeps its spaces and is refused too. A long literal beyond int range comes back as a Long whose text parseInt also refuses. A boolean gives "true", which is refused as well. In each case the value is either a perfectly good whole number written differently or plain garbage, and the method handles neither case gracefully.

The second weakness is partial application. Assignments happen inside the loop as each key is met. A failure part way through leaves the object with some fields from the new JSON and some from before. Because the failure then surfaces as an exception, a caller has no clean way to tell what state the object is in.

I want one conversion rule shared by all four numeric keys. I will add a private static helper, toWholeNumber, that returns an Integer or null. Integral boxed types (Integer, Long, Short, Byte) are range-checked through longValue and accepted if they fit in an int. Any other Number goes through doubleValue. A String is trimmed. An empty result is rejected, and a plain integer is tried first with Integer.parseInt. Anything else goes through Double.parseDouble. Whatever double comes out must be finite, equal to its floor, and within the int range. Every other type gives null.

There is one subtlety with the string path. Double.parseDouble also accepts a trailing type suffix such as "2d" or "2f", and the words "NaN" and "Infinity". I do not want those to count as numbers for a request field. So before parsing a string as a double, the helper requires its last character to be a digit or a dot. That excludes the suffixes and the special words, while "1e2", "2.0" and "2." still pass.

For atomicity, parserJson will read into locals seeded from the current fields: newAction, newUserflag, newUid, newDesignType and newPages. isOk starts as true before the loop and the loop condition also tests isOk, so the first bad value stops the walk. Only when isOk is still true after the try/catch are the locals written back. A JSONException still sets isOk to false, and in that case nothing is written either. The separate isOk=true after the loop goes away, since the flag now starts true and only ever drops to false.

I considered routing the write-back through the setters so attribute-change listeners would fire. The present parserJson assigns fields directly and fires nothing, though, and changing that would be a separate behaviour change that listeners elsewhere may not expect. The write-back therefore stays a set of plain assignments, the same way the present code writes them.

Another approach the code suggests is to wrap the existing parseInt calls in a catch for NumberFormatException and return false. That fixes the escaping exception but still rejects 2.0 and padded strings. It also still leaves fields half-updated, because the assignments would keep happening inline. The helper plus locals addresses all three problems in one place.

Some behaviour stays as it is. Keys are still trimmed and lowercased, so "designType" from getJson still matches "designtype". Null values are still skipped by the isNull check. Unknown keys are still ignored. The action key still takes the value's text without validation. If two keys differ only in case, the later one in iteration order still wins, now among the locals rather than the fields. An empty object still returns true and changes nothing.

Consider a first example: {"action":"1600410","userflag":1,"uid":12,"designType":1,"pages":2.0}. Under the present lines, pages holds a Double whose text is "2.0" and parseInt throws. Since org.json on Android keeps insertion order, action, userflag, uid and designType have probably already been overwritten by then. Under the new lines toWholeNumber turns 2.0 into 2, every local is committed, pages becomes 2, and the method returns true.

A second example is {"uid":"abc","pages":5} on an object whose uid is -1 and pages is 1. Today the method throws at uid and pages is never touched. With the change, the string "abc" ends in a letter and is rejected, so isOk turns false and the loop stops. The object keeps uid -1 and pages 1, and the method returns false. A value of 3000000000 also returns false now, because it lands outside the int range, instead of throwing as before.

Nothing outside parserJson needs to change. getJson, getJsonString and getHttpParams still emit the same five keys with the same values. The request body sent to the server is therefore untouched, and the caller that builds a client, sets uid, userflag and pages and asks for getHttpParams gets exactly what it gets now. The file's header comment and the inline comment about NumberFormatException both need mending, because both describe the parse rules that are changing.

Tests should cover several cases. The output of getJson must round-trip through parserJson. A Double with a zero fraction, a padded numeric string and an exponent string must be accepted. A fraction such as 2.5, a suffixed string such as "2f", a boolean, an empty string and a Long beyond int range must each give false. After any false result, all five fields must equal their values from before the call.

@@ -3,7 +3,8 @@
  * userflag, uid, designType and pages into a JSONObject, and getJsonString turns that into text.
  * getHttpParams wraps the text, encoded by BxDes when that is enabled, under the single parameter
  * bxjson. parserJson reads the same keys back case-insensitively, so its input can be getJson's
- * output.
+ * output. Numeric fields accept any value that denotes a whole int (2, 2.0, " 2 ", "1e2");
+ * anything else makes parserJson return false and leaves every field as it was.
  */
 package com.bx.lfj.entity.parsonal;
 
@@ -155,9 +156,16 @@
 		boolean isOk=false;
 		if(json!=null)
 		{
-			try {
+			//先解析到临时变量,全部成功后再写回字段,避免只更新一部分
+			String newAction=action;
+			int newUserflag=userflag;
+			int newUid=uid;
+			int newDesignType=designType;
+			int newPages=pages;
+			try {
+				isOk=true;
 				Iterator itKeys=json.keys();
-				while(itKeys.hasNext())
+				while(isOk&&itKeys.hasNext())
 				{
 					String key=itKeys.next().toString();
 					if(!json.isNull(key))
@@ -166,28 +174,85 @@
 						if(val!=null)
 						{
 							// Keys are trimmed and lowercased, so "designType" written by getJson
-							// matches "designtype" here. Numeric fields need whole-number text, or
-							// a NumberFormatException leaves this method.
+							// matches "designtype" here. Numeric fields must denote a whole int;
+							// otherwise parsing stops and nothing is written back.
 							key=key.trim().toLowerCase();
 							if(TextUtils.equals(key, "action"))
-								action=val.toString();
-							if(TextUtils.equals(key, "userflag"))
-								userflag=Integer.parseInt(val.toString());
-							if(TextUtils.equals(key, "uid"))
-								uid=Integer.parseInt(val.toString());
-							if(TextUtils.equals(key, "designtype"))
-								designType=Integer.parseInt(val.toString());
-							if(TextUtils.equals(key, "pages"))
-								pages=Integer.parseInt(val.toString());
+								newAction=val.toString();
+							boolean isNumberKey=TextUtils.equals(key, "userflag")
+									||TextUtils.equals(key, "uid")
+									||TextUtils.equals(key, "designtype")
+									||TextUtils.equals(key, "pages");
+							if(isNumberKey)
+							{
+								Integer number=toWholeNumber(val);
+								if(number==null)
+									isOk=false;
+								else if(TextUtils.equals(key, "userflag"))
+									newUserflag=number.intValue();
+								else if(TextUtils.equals(key, "uid"))
+									newUid=number.intValue();
+								else if(TextUtils.equals(key, "designtype"))
+									newDesignType=number.intValue();
+								else
+									newPages=number.intValue();
+							}
 						}
 					}
 				}
-				isOk=true;
 			} catch (JSONException e) {
 				isOk=false;
 			}
+			if(isOk)
+			{
+				action=newAction;
+				userflag=newUserflag;
+				uid=newUid;
+				designType=newDesignType;
+				pages=newPages;
+			}
 		}
 		return isOk;
 	}	
 	
+	//把JSON中的值转换为整数,无法表示为int整数时返回null
+	private static Integer toWholeNumber(Object val) {
+		if(val instanceof Integer||val instanceof Long||val instanceof Short||val instanceof Byte)
+		{
+			long l=((Number)val).longValue();
+			if(l<Integer.MIN_VALUE||l>Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int)l);
+		}
+		double d;
+		if(val instanceof Number)
+			d=((Number)val).doubleValue();
+		else if(val instanceof String)
+		{
+			String text=((String)val).trim();
+			if(text.length()==0)
+				return null;
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+			}
+			//拒绝"2f"、"2d"、"NaN"、"Infinity"之类的写法
+			char last=text.charAt(text.length()-1);
+			if(!Character.isDigit(last)&&last!='.')
+				return null;
+			try {
+				d=Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		else
+			return null;
+		if(Double.isNaN(d)||Double.isInfinite(d)||d!=Math.floor(d))
+			return null;
+		if(d<Integer.MIN_VALUE||d>Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int)d);
+	}
+	
 }
